A payment amount can only be given as a float. It is widened to double when the request JSON is built, so an amount like 0.1 goes out as 0.10000000149011612. For a payment request that is an awkward value to send and to reconcile against. Callers that already hold the price as exact decimal text, such as "0.10", should be able to pass it in that form and have the same decimal value sent. Callers that keep using the float setter must see exactly the same output as today.

Today `CmccPayData` keeps the amount in a `float payAmount` field. It has a single setter taking a float. In `toJsonObject` the value goes straight into `jb.put("payAmount", payAmount)`. The comment above that call already admits the weakness. The float is widened to double, so 0.1f becomes 0.10000000149011612 in the JSON. A NaN or infinite amount throws a JSONException, and every key after it is then missing. The cause is the type: a binary float cannot hold most decimal prices, and nothing in the class lets a caller avoid it.

I want to add a second way to set the amount, from a decimal string, without touching the float path. The payment utility calls `setPayAmount(amount)` with a value that compiles against the float setter, so it is a float or a narrower numeric type. An overload `setPayAmount(String)` does not change which method those calls resolve to. Numeric arguments still pick the float version, and their JSON output stays byte for byte what it is today.

One alternative the code suggests is to change the float path itself, for example by converting through `Float.toString` into a decimal before writing. That would silently change the number every existing caller sends, which is a protocol change I don't want to make here. Another is to switch the field to double. That still leaves binary rounding and changes the setter signature. Keeping the float as it is and adding an exact decimal beside it is the smallest change that gives callers a choice.

The decimal is held as a `java.math.BigDecimal` in a new field, `payAmountDecimal`, which needs one new import from the standard library. The string setter parses the trimmed text with `new BigDecimal(...)`. Bad text such as "abc" or an empty string throws NumberFormatException at set time, in the caller's hands. That is better than a half-built JSON object later. Passing null clears the decimal so the float amount is used again. The two setters must not fight, so the last one called wins. The float setter also sets the decimal field back to null. For callers that only ever use the float setter this changes nothing, because the decimal field is null anyway.

In `toJsonObject` the amount is written from the decimal when it is set, and from the float otherwise. `JSONObject.put` accepts any Number, so the BigDecimal goes in as a value, not a string. The key and its position in the object stay the same. The JSON library probably formats a Number through its own text form, so the decimal value survives. Its check on the double value still applies, though. A decimal like "1e400" has no finite double value and would throw the same JSONException the float path throws for infinity. The existing catch then logs it as before. I need to update the comment over that call to say this instead of describing only the float case.

Example: with `setPayAmount(0.1f)` the object holds payAmount 0.10000000149011612 today, and it still does after the change. With `setPayAmount("0.1")` the object holds the decimal 0.1, and a caller reading `jb.opt("payAmount")` gets a BigDecimal equal to 0.1. If a caller calls `setPayAmount("0.1")` and then `setPayAmount(2.5f)`, the float 2.5 is written, because the later call cleared the decimal.

Other edge cases follow the float path. Negative amounts are accepted as the float path accepts them today, since this class is a carrier and does no checking of the amount. The duplicated payKey block and the other keys are outside this change and keep their order and empty-string defaults.

A test should pin down four things. The float setter still yields the widened double for 0.1f. The string setter yields a value equal to 0.1 for "0.1". Null falls back to the float, and whichever setter is called last decides the value. A test should also check that unparsable text throws NumberFormatException from the setter rather than from `toJsonObject`.

@@ -9,6 +9,8 @@
 import cn.uc.gamesdk.core.JsonSerializable;
 import cn.uc.gamesdk.log.SdkLog;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class CmccPayData implements JsonSerializable {
@@ -17,6 +19,8 @@
 
     private String sid;
     private float payAmount;
+    // 以十进制字符串设置的精确金额，非 null 时优先于 payAmount
+    private BigDecimal payAmountDecimal;
     private String payUserId;
     private String payKey;
     private String loginKey;
@@ -36,6 +40,21 @@
      */
     public void setPayAmount(float payAmount) {
         this.payAmount = payAmount;
+        this.payAmountDecimal = null;
+    }
+
+    /**
+     * 支付的金额，以十进制字符串给出（如 "0.10"），按十进制精确写入，不经过 float 转换。
+     * 与 setPayAmount(float) 以最后一次调用为准。
+     * @param payAmount 金额字符串；为 null 时改用 float 金额
+     * @throws NumberFormatException 字符串不是合法的十进制数时
+     */
+    public void setPayAmount(String payAmount) {
+        if (payAmount != null) {
+            this.payAmountDecimal = new BigDecimal(payAmount.trim());
+        } else {
+            this.payAmountDecimal = null;
+        }
     }
 
     /**
@@ -112,9 +131,15 @@
             } else {
                 jb.put("sid", "");
             }
-            // Widened from float to double, so 0.1f is written as 0.10000000149011612. A NaN or
-            // infinite amount throws JSONException, and every key after it is then missing.
-            jb.put("payAmount", payAmount);
+            // An amount set as a decimal string is written with its exact decimal value. Otherwise
+            // the float is widened to double, so 0.1f is written as 0.10000000149011612. A NaN or
+            // infinite amount, or a decimal too large for a double, throws JSONException, and
+            // every key after it is then missing.
+            if (payAmountDecimal != null) {
+                jb.put("payAmount", payAmountDecimal);
+            } else {
+                jb.put("payAmount", payAmount);
+            }
 
             if (payUserId != null) {
                 jb.put("payKey", payKey);
